Every case in the new pay method tests hands the bridge the same callback name, "onResult". If the bridge ignored the name the page passes and always answered one fixed function, these tests would still pass. Pages choose their own callback names, so the tests should show that each kind of answer calls the function the page named. This covers success data, a missing app and an unsupported method.

The private pay helper calls page.pay(payType, params, "onResult") and then waits with awaitPageCall(activity, "onResult"). Every expected string in the tests starts with "javascript:onResult(". The third argument to PayJsMethod.pay is the name of the JavaScript function that gets the answer, but the tests only ever use one value. So they cannot tell apart a bridge that uses the name it is given from one that hardcodes or caches it. That difference matters to any page that names its callback differently or uses several callbacks.

I want the helper itself to accept a callback name, so the new checks go through the same path as the existing ones. That path includes the about:blank reload, which keeps a later awaitPageCall from matching a stale URL. I keep the two-argument pay as a thin delegate that passes "onResult". That way every existing test reads and behaves exactly as it does now. Calling page.pay and awaitPageCall inline with other names would skip the about:blank reset, and the next wait could then see the previous call.

The new test should cover the kinds of answer the bridge produces, because each one may be built by separate code. These are the fallback for an unknown method (code -21), the not-installed answers for WXPay (-13) and MHBPay (-14), and a plain data answer from CCBDragonPay. I use a different name for each call. A bridge that remembered the first name it saw would then still fail the later assertions. The messages and codes are the same ones the existing tests already pin for "onResult", so the only new claim is the function name.

Take UnionPay with params "{}". Today it is only checked as pay("UnionPay", "{}") and yields javascript:onResult(-21,"不支持该支付方式"). With the new overload, pay("UnionPay", "{}", "onUnion") must yield javascript:onUnion(-21,"不支持该支付方式"). Likewise, with CcbPayPlatform.nextData set to "SUCCESS=Y", pay("CCBDragonPay", "p", "payDone") must yield javascript:payDone("SUCCESS=Y"), where today only the onResult form is checked.

Edge cases: the install flags are still false when the test starts, because the @After method resets them. WXPay and MHBPay therefore take their not-installed branches without any setup. CcbPayPlatform.nextData has to be set right before the CCB call, since the existing CCB test shows a call without fresh data answers an empty string. No existing assertion changes or loosens. The only other change is a short comment on the three-argument helper.

@@ -47,8 +47,13 @@
     }
 
     private String pay(String payType, String params) throws Exception {
-        page.pay(payType, params, "onResult");
-        String call = awaitPageCall(activity, "onResult");
+        return pay(payType, params, "onResult");
+    }
+
+    /** Starts payType with the page callback named callback and returns the call the page gets. */
+    private String pay(String payType, String params, String callback) throws Exception {
+        page.pay(payType, params, callback);
+        String call = awaitPageCall(activity, callback);
         // Loading about:blank replaces the last URL, so the next awaitPageCall cannot match this
         // call again.
         webView(activity).loadUrl("about:blank");
@@ -73,6 +78,17 @@
         assertEquals("order=1", answer.getString("result"));
         // UnionPay has no case in newPayMethod, so the unsupported code -21 comes back.
         assertEquals("javascript:onResult(-21,\"不支持该支付方式\")", pay("UnionPay", "{}"));
+    }
+
+    @Test
+    public void answersGoToTheCallbackThePageNames() throws Exception {
+        // The page chooses the callback name, so every kind of answer must call that name. A
+        // different name per call also catches a bridge that keeps the first name it was given.
+        assertEquals("javascript:onUnion(-21,\"不支持该支付方式\")", pay("UnionPay", "{}", "onUnion"));
+        assertEquals("javascript:onWx(-13,\"请先安装微信\")", pay("WXPay", "{}", "onWx"));
+        assertEquals("javascript:onMhb(-14,\"请先安装和包\")", pay("MHBPay", "p", "onMhb"));
+        CcbPayPlatform.nextData = "SUCCESS=Y";
+        assertEquals("javascript:payDone(\"SUCCESS=Y\")", pay("CCBDragonPay", "p", "payDone"));
     }
 
     @Test
